When a synchronization finishes, the cached MIG update process only ever receives the message saying that the service will proceed to activate all fields. That message is written before the target system is contacted. Nothing afterwards records what actually happened: whether a new draft was created from an Active MIG, or whether all segments and fields were saved against the existing version. Anyone looking at the process history cannot tell the two outcomes apart, or even tell that the call went through. After a successful call, the process should also say which operation was applied, to which object and version, and in which target system.

Right now the entry method builds a consumer that formats "Proceed to activate all fields of object with name '%s' in target system %s". It hands that consumer to migUpdateProcessManager.updateCachedMigUpdateProcess together with the agent, and then calls performMigUpdate. performMigUpdate loads the tracked object and branches on the MIG status. For "Active", compared case-insensitively, it calls createDraftWithAllSegmentsAndFieldsSelected. For anything else it calls saveAllSegmentsAndFields. It returns nothing. So the only trace the process gets is the intent message, and it is written before any remote call.

The gap is the outcome. The two branches do quite different things on the target system: one creates a new draft, the other rewrites the selection of an existing version. The process should say which one happened, and it should say so only after the client call has returned normally.

The branch decision lives inside performMigUpdate, so that is where the outcome text has to come from. I will make performMigUpdate return a String describing what it did. Each branch returns its own message after its client call. The entry method then issues a second cached-process update with stage MODEL_UPDATE and that text, reusing the same updateCachedMigUpdateProcess and updateMigUpdateProcess calls the method already makes. One alternative is to push the update from inside performMigUpdate. That would spread process bookkeeping into the method that talks to the client, and the entry method is where the requestId is known. Another alternative is to compute the message up front and put it into the first consumer. That would be wrong, because the tracked object and its status are only fetched inside performMigUpdate, and the first update is deliberately made before any remote call.

The message content comes from what performMigUpdate has to hand: trackedObjectToEnableAllFields.getName(), getExternalVersionId(), and agent.getSystemId(). I format them with %s so their exact types do not matter. For an Active MIG named "Orders" with external version id "v7" on an agent whose system id is "SYS1", the process today only gets "Proceed to activate all fields of object with name 'Orders' in target system SYS1". With the change it will first get that same message. After the draft call it will get "Created a new draft of object with name 'Orders' (version v7) with all segments and fields selected in target system SYS1". For a status of "Draft" or null, the second message will be "Saved all segments and fields of object with name 'Orders' (version v7) in target system SYS1". Note that the first message uses the process's displayed name, while the new one uses the tracked object's name. These are probably the same value but are not guaranteed to be.

Failure cases stay as they are. If findOneByCriteriaIfExists throws ApplicationException, performMigUpdate never returns, and no second update happens. That matches the existing test that expects the call to throw. The same holds if either client call throws: the exception propagates unchanged and the process keeps only the intent message. No exception types, texts or the order of the first update and the remote call change. The second update is strictly additional and strictly after the call.

The stage stays MODEL_UPDATE for the outcome message. Advancing to some later stage would be a decision about the process lifecycle that this service does not own; probably a later step moves it on. The header comment says the stage update is issued before any remote call. That stays true, but I will extend it to mention the follow-up update after a successful call. The comment above the branch also needs to say that each path now reports what it did.

Callers pass the same four arguments and get the same void result, so the test invocation compiles unchanged. One thing to check: any test that verifies updateCachedMigUpdateProcess was called exactly once will now see two calls. Such a test should be adjusted to expect the second call rather than loosened.

A test should pin down three things. For an Active object, the second consumer writes the draft message with the object name, version and system id. For a non-active or null status, it writes the save message. When the retriever throws, updateCachedMigUpdateProcess is invoked only once.

@@ -4,7 +4,8 @@
  * method reads the MIG name from the event and loads the agent. It moves the cached MIG update
  * process for the request id to the MODEL_UPDATE stage with an info message. It then calls
  * performMigUpdate, which fetches the MIG tracked object and picks the client call by its status.
- * The stage update is issued before any remote call is made.
+ * The stage update is issued before any remote call is made. Once the client call returns, a second
+ * MODEL_UPDATE message records which operation was applied in the target system.
  */
 package com.garravan.irt.changetracking.migupdateprocess.execution;
 
@@ -79,10 +80,21 @@
         migUpdateProcessManager.updateCachedMigUpdateProcess(requestId,
             migUpdateProcessConsumer,
             agent);
-        performMigUpdate(trackedObjectName, agent, organizationId, batchMode);
+        String modelUpdateResultMsg = performMigUpdate(trackedObjectName, agent, organizationId, batchMode);
+        // Only reached when the target system accepted the call, so the cached process tells a new
+        // draft apart from an update of the existing version.
+        BiConsumer<MigUpdateProcess, Agent> migUpdateResultConsumer = (migUpdateProcess, targetAgent) ->
+            migUpdateProcessManager.updateMigUpdateProcess(
+                    migUpdateProcess,
+                    MigUpdateProcessStage.MODEL_UPDATE,
+                    modelUpdateResultMsg
+            );
+        migUpdateProcessManager.updateCachedMigUpdateProcess(requestId,
+            migUpdateResultConsumer,
+            agent);
     }
 
-    private void performMigUpdate(String trackedObjectName, Agent agent, String organizationId, boolean batchMode) {
+    private String performMigUpdate(String trackedObjectName, Agent agent, String organizationId, boolean batchMode) {
         log.debug(
             "#performMigUpdateToTargetSystem: trackedObjectName={}, agent={}, organizationId={}, batchMode={}",
             trackedObjectName, agent, organizationId, batchMode
@@ -93,15 +105,28 @@
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         // For an Active MIG, a new draft with every segment and field selected is created from the
         // object's name and external version id. For any other status, including null, all
-        // segments and fields are saved against that external version id.
+        // segments and fields are saved against that external version id. Each path returns a
+        // message describing the operation it applied.
         if (ACTIVE.equalsIgnoreCase(trackedObjectToEnableAllFields.getDeserializedAdditionalData().getMigStatus())) {
             migClient.createDraftWithAllSegmentsAndFieldsSelected(
                 requestContext,
                 trackedObjectToEnableAllFields.getName(),
                 trackedObjectToEnableAllFields.getExternalVersionId()
             );
+            return String.format(
+                    "Created a new draft of object with name '%s' (version %s) with all segments and fields selected in target system %s",
+                    trackedObjectToEnableAllFields.getName(),
+                    trackedObjectToEnableAllFields.getExternalVersionId(),
+                    agent.getSystemId()
+            );
         } else {
             migClient.saveAllSegmentsAndFields(requestContext, trackedObjectToEnableAllFields.getExternalVersionId());
+            return String.format(
+                    "Saved all segments and fields of object with name '%s' (version %s) in target system %s",
+                    trackedObjectToEnableAllFields.getName(),
+                    trackedObjectToEnableAllFields.getExternalVersionId(),
+                    agent.getSystemId()
+            );
         }
     }
 }
